On the six0 board a move cannot be taken back. A slipped finger or a misclick places a piece for good, and the only way out is to finish the round. Players should be able to take back the latest move, and then earlier ones, while a round is still running. They should also be able to replay moves they took back, as long as nobody has played a new move since. Backspace or Ctrl+Z should take a move back and Ctrl+Y should replay it. Once a round has ended, neither key should have any effect.

Today a move happens in one step. onTileTap checks `locked` and `logic.canPlace(pos)`, places move number `moveCount + 1` into the logic, shows the piece on the tile, flips `moveCount` between 0 and 1 and calls checkCompletion. The screen records only where the turn stands, and nothing records the order in which cells were played. That means nothing exists to step back through. BoardLogic offers `place`, `reset`, `canPlace`, `getOwner`, `findWinLine` and `isFull`, with no call to clear a single cell. The screen alone cannot undo a move, and the logic alone cannot do it either.

The fix starts with remembering the moves. I keep an ordered list of the cells played this round and append to it every time a piece goes down. A second list holds the moves that have been taken back, most recent last, so they can be replayed. resetBoard clears both lists next to `moveCount = 0` and `logic.reset()`, so a new round never inherits the previous round's moves. That matters because resetBoard runs both from onShow and from the result dialog's close callback.

The numbering follows from how `moveCount` works. It starts at 0 after every reset and flips on each placement, so the move at index i (counting from 0) always had move number `i % 2 + 1`. The history therefore does not need to store the player. It only needs the cells. After a move is taken back, the next move number is `history.size() % 2 + 1`, so `moveCount` becomes `history.size() % 2`. That matches the comment on the field, which says moveNumber is moveCount + 1.

Taking back a move pops the last cell and pushes it onto the undone list. The screen then calls `reset()` on that one tile, which resetBoard already uses to clear tiles, so the piece disappears. For the logic I reset it and replay the remaining history with `place(history.get(i), i % 2 + 1)`. I could add a single-cell removal to BoardLogic instead, but that class belongs to another package and probably has its own rules. Rebuilding from the move list uses only calls this screen already makes. A board of 13 short rows holds so few moves that replaying them is trivial.

Replaying a taken-back move should behave exactly like a tap. So I move the body of onTileTap after its guard into a private helper that places the move, appends to the history, sets the piece, flips `moveCount` and calls checkCompletion. onTileTap keeps its guard, clears the undone list and calls the helper. Redo pops from the undone list and calls the same helper. A replayed move that completes a line therefore ends the round through the same highlight-and-dialog sequence as a tap.

I skip the `canPlace` check on redo on purpose. The undone list is cleared whenever a real tap lands, so a redo always happens on the exact board that existed just before that move was first played. A move that was legal then is legal again. The branching case is different: if a player takes a move back and then taps a different cell, the old line of play no longer applies, and clearing the undone list is what stops a stale move from being replayed onto a changed board.

Both operations refuse while `locked` is true. checkCompletion sets `locked` for the whole end-of-round sequence, until resetBoard clears it. Taking back the winning move during the highlight animation would leave the action sequence still running and then showing a dialog for a board that no longer has a line. They also refuse when their list is empty. Each returns a boolean, so the key handler can say whether it used the key.

For input I attach an InputListener to the stage in buildScene. `stage.addListener` lands on the stage root, and key events with no keyboard focus are fired at that root. BaseGameScreen probably already makes the stage the input processor, since tile taps arrive through it. In keyDown, Backspace or Z with either Control key held takes a move back, and Y with Control held replays one. Any other key returns false and passes through. The Control state comes from `Gdx.input.isKeyPressed` on CONTROL_LEFT and CONTROL_RIGHT, which needs imports for Gdx, Input and InputListener, plus ArrayList for the two lists.

I choose keys rather than a gesture such as tapping the last piece again. That tap currently falls into the "a taken cell is refused" path, which the existing tests depend on. Turning it into an undo would change what a tap on an occupied cell means. A keyboard binding leaves every tap path unchanged.

An example with three taps at (0,0), (1,0) and (2,0): the history is those three cells, their owners are 1, 2 and 1, and `moveCount` is 1, meaning player 2 moves next. Under the present code, Backspace does nothing. Under the new code, Backspace clears tile (2,0) and rebuilds the logic with (0,0) owned by 1 and (1,0) owned by 2. `getOwner` of (2,0) becomes 0 and `moveCount` becomes 0, so player 1 plays again. Ctrl+Y then puts (2,0) back as piece 1, restores `moveCount` to 1, and calls checkCompletion just as the original tap did.

A second example shows the branch. After taking back (2,0), player 1 taps (3,0). The undone list is cleared before the placement, so a following Ctrl+Y returns false and changes nothing. Pressing Backspace twice from the original three moves leaves only (0,0) on the board with `moveCount` at 1. A third press empties the board. A fourth press returns false.

Edge cases: before onShow has run, `locked` is false and both lists are empty, so the keys do nothing. Once the result dialog closes, resetBoard has emptied the lists, so nothing from the finished round can be undone into the new one. `tiles[last.y][last.x]` uses the same [y][x] indexing as onTileTap, and the stored GridPoint2 is the same per-cell instance that the click listener passes in. I also extend the header comment so it mentions the key bindings. Its existing description of taps stays accurate.

Tests should check several things. After three taps, one undo leaves the owner of the third cell at 0 and sets `moveCount` back to 0, and the tile shows no piece. A redo restores both owner and turn. A new tap after an undo empties the redo list. While `locked` is true, neither operation changes anything, even when moves exist. An undo on an empty board returns false. The existing test sequence, meaning refused taps, owners, the reset to `moveCount` 0 and `locked` false, has to pass unchanged, because taps, `moveCount` and `locked` behave exactly as before when no key is pressed.

The public fields `tiles`, `logic`, `moveCount` and `locked` keep their names and meanings, and onTileTap keeps its signature. The menu's `new SixScreen(game)` and the test's constructor reference are unaffected.

@@ -3,13 +3,18 @@
  * Tile per cell. A tap goes to onTileTap, which asks BoardLogic whether the cell can be played,
  * records move number 1 or 2 by turns, shows the piece and calls checkCompletion. Once a line is
  * found or the board is full, input locks, the winning tiles highlight, and a result dialog
- * appears whose close resets the logic and every tile.
+ * appears whose close resets the logic and every tile. Until the round ends, Backspace or Ctrl+Z
+ * takes back the latest move and Ctrl+Y plays a taken-back move again; a new tap drops the moves
+ * that were taken back.
  */
 package com.jalnetor.screen.six0;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -18,6 +23,7 @@
 import com.jalnetor.MainGame;
 import com.jalnetor.screen.BaseGameScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import assets.Assets;
@@ -41,6 +47,14 @@
      * Set for the whole end-of-round sequence so onTileTap ignores taps until resetBoard.
      */
     public boolean locked;
+    /**
+     * Cells in the order they were played this round; the move at index i was move number i % 2 + 1.
+     */
+    private final List<GridPoint2> history = new ArrayList<>();
+    /**
+     * Moves taken back with undoMove, most recent last; cleared by a new tap and by resetBoard.
+     */
+    private final List<GridPoint2> undone = new ArrayList<>();
 
     public SixScreen(MainGame game) {
         super(game);
@@ -90,6 +104,8 @@
     private void resetBoard() {
         locked = false;
         moveCount = 0;
+        history.clear();
+        undone.clear();
 
         logic.reset();
         for (Tile[] row : tiles) for (Tile t : row) t.reset();
@@ -100,13 +116,45 @@
     public final void onTileTap(GridPoint2 pos) {
         if (locked || !logic.canPlace(pos)) return;
 
+        undone.clear(); // 새 수를 두면 되돌린 수는 다시 둘 수 없음
+        playMove(pos);
+    }
+
+    private void playMove(GridPoint2 pos) {
         // moveCount 0/1 → 수 번호 1/2
         int moveNumber = moveCount + 1;
         logic.place(pos, moveNumber);
+        history.add(pos);
 
         tiles[pos.y][pos.x].setPiece(moveNumber);
         moveCount = (moveCount + 1) % 2;
         checkCompletion();
+    }
+
+    // 마지막 수 되돌리기: 라운드 진행 중이고 둔 수가 있을 때만
+    public final boolean undoMove() {
+        if (locked || history.isEmpty()) return false;
+
+        GridPoint2 last = history.remove(history.size() - 1);
+        undone.add(last);
+        tiles[last.y][last.x].reset();
+
+        // BoardLogic cannot clear a single cell, so it is rebuilt from the moves that remain.
+        logic.reset();
+        for (int i = 0; i < history.size(); i++) {
+            logic.place(history.get(i), i % 2 + 1);
+        }
+        moveCount = history.size() % 2;
+        return true;
+    }
+
+    // 되돌린 수 다시 두기: 그 뒤로 새 수를 두지 않았을 때만
+    public final boolean redoMove() {
+        if (locked || undone.isEmpty()) return false;
+
+        // The board is exactly as it was before this move, so the cell is playable again.
+        playMove(undone.remove(undone.size() - 1));
+        return true;
     }
 
     @Override
@@ -117,6 +165,18 @@
         // Stays disabled until onShow calls resetBoard.
         root.setTouchable(Touchable.disabled); // 라운드 초기화 전까지 입력 차단
         stage.addActor(root);
+
+        // 키보드: Backspace 또는 Ctrl+Z로 되돌리기, Ctrl+Y로 다시 두기
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                boolean ctrl = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                        || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+                if (keycode == Input.Keys.BACKSPACE || (ctrl && keycode == Input.Keys.Z)) return undoMove();
+                if (ctrl && keycode == Input.Keys.Y) return redoMove();
+                return false;
+            }
+        });
 
         for (int y = 0; y < 13; y++) {
             int count = BoardLogic.rowSize(y);
